The home screen's tutorial chain cannot be navigated back or cancelled, and it loses its place. The previous and cancel callbacks do nothing. On first launch every resume, including a rotation or a return from the background, throws away the step the user was on and restarts at the welcome dialog. A tutorial opened from Help can also end up with the Subjects prompt drawn over it.

The tutorial should behave as one continuous walkthrough. Previous should step back and Cancel should end it. Skipping must never bypass an unaccepted disclaimer. The current step should survive the screen being recreated, and the prompt should stay hidden while a tutorial is up.

Today the tutorial is a chain of three dialogs told apart only by their fragment tags. onTutorialNextTapped looks at the tag of the dialog that was tapped and picks the next one. Welcome leads to the disclaimer, or to build plan if the disclaimer is already accepted. The disclaimer stores acceptance, logs the event and leads to build plan. Build plan clears the first-launch flag, removes the dialogs and shows the Subjects prompt. onTutorialPreviousTapped and onTutorialCancelTapped have empty bodies, so those buttons do nothing at all.

The chain keeps no state. The only thing in onResume that decides whether a tutorial runs is isFirstLaunch, which calls displayWelcomeTutorial every time the flag is still true. displayTutorial starts with removeTutorials, so any dialog the fragment manager restored after recreation is thrown away and replaced by the welcome dialog. Take a fresh install where the user rotates while the disclaimer shows. Today the restored TutorialDisclaimer dialog is removed and TutorialWelcome appears, so the user repeats a step. The same happens whenever the activity goes to the background and comes back.

There is a second gap when the tutorial is opened from Help, because the flag is then false. After a rotation, onResume calls displaySubjectPrompt, and the layout listener later calls it again once buttonPosition exists. Nothing in shouldDisplayPrompt knows about the restored tutorial dialog, so the prompt can appear on top of it. The restored dialog is probably also wired to the old fragment instance, since newInstance receives this, so its taps may not reach the live screen.

The fix is to give the tutorial an explicit run state. That state is an ordered list of step tags, fixed when the run starts, plus an index into it. startTutorial builds the list as welcome, then the disclaimer only if it is not yet accepted, then build plan. Next, previous and cancel then become index moves, and the whole run can be saved in the instance state. An ArrayList of tags fits naturally into a Bundle via putStringArrayList, which is why I store tags rather than inventing a step enum. A tutorialSteps value of null means no tutorial is running, which makes it cheap to check in shouldDisplayPrompt.

The tag comparisons already in onTutorialNextTapped suggest a simpler patch: keep the if-chain and add a mirrored chain for previous. I reject that because previous from build plan is ambiguous without knowing whether the disclaimer was part of this run. If the user just accepted it, the run included it and Back should return there. If it was accepted long ago and Help started the run, Back should go to welcome. The list answers this directly, because a Help run after acceptance is just [TutorialWelcome, TutorialBuildPlan].

onResume now first asks resumeTutorial whether a run is in progress. If the list is set and the fragment manager still holds a dialog under the current step's tag, that step is displayed again. Going through displayTutorial removes the old dialog and shows a new one bound to this fragment. If the list is set but the dialog is gone, the user closed it some way that fired no callback, for example with Back. In that case the run is dropped and onResume falls through to the old decision, first launch or prompt. That keeps today's behaviour for that case, where a first-launch user sees the tutorial again from welcome.

Help no longer calls displayWelcomeTutorial directly but startTutorial. Help still opens on the welcome dialog, and the run now has a list to move through. startTutorial also dismisses any open Subjects prompt, because the popup would otherwise sit over the dialog.

Next moves the index forward and shows that step. On the last step it does what build plan does today: it stores PREF_FIRST_LAUNCH false, removes the dialogs and shows the Subjects prompt. I end the run before calling displaySubjectPrompt, because shouldDisplayPrompt now refuses while tutorialSteps is set. Acceptance of the disclaimer is still saved when next is tapped on the disclaimer step. Previous can now bring the disclaimer back after acceptance, so startupDisclaimerUnderstandPressed is only sent when the stored flag was still false. In every flow that exists today the disclaimer is only shown while unaccepted, so the event fires exactly as before.

Previous moves the index back and does nothing on the first step. I assume the dialog does not close itself when a button is tapped. The existing code removes dialogs explicitly both before showing the next one and at the end of the chain, which points that way, so staying put needs no redisplay.

Cancel needs care because of the disclaimer. If the disclaimer is not yet accepted, cancel must not let the user skip it. When the disclaimer lies ahead in the list, cancel jumps straight to it, and on the disclaimer step itself it does nothing. The list always contains the disclaimer in that case, because acceptance only ever moves from false to true during a run. Once accepted, cancel ends the run like finishing it does: first launch cleared, dialogs removed, prompt shown if there are no subjects. For example, a first-launch user who taps Cancel on welcome with steps [TutorialWelcome, TutorialDisclaimer, TutorialBuildPlan] lands on the disclaimer at index 1. The same tap during a Help run with [TutorialWelcome, TutorialBuildPlan] closes the tutorial.

All three callbacks first check that the tapped dialog's tag is the current step. A tap from a stale or unexpected dialog is then ignored, much as today's chain ignores unknown tags. onSaveInstanceState stores the list and index only while a run is active. onCreate reads them back when savedInstanceState is present and defaults the index to 0.

The comments have to follow. The file header now describes resuming, previous and cancel, and the onResume comment mentions that cancelling also clears the flag. shouldDisplayPrompt's example mentions a showing tutorial. The layout listener's first-launch check stays as it is; the extra condition in shouldDisplayPrompt covers the Help case.

Tests should pin down several cases. A first-launch run recreated on the disclaimer step must still show the disclaimer, not welcome. Previous from build plan must go to the disclaimer in a first-launch run and to welcome in a Help run after acceptance. Cancel before acceptance must land on the disclaimer and leave isFirstLaunch true. The disclaimer event must be sent only once after a previous-and-next round trip. The prompt must stay hidden until the run ends. The existing navigation tests that look up "MainFragment" by tag are unaffected, since the fragment's tag and construction do not change.

@@ -2,9 +2,11 @@
  * Runs the app's home screen. On start it wipes one named preference file, styles the action bar,
  * waits for layout to record where the Subjects prompt goes, and logs changes in whether another
  * package is installed through gaTracking. On resume it enables buttons from EntityLoader counts,
- * then either starts the tutorial chain (welcome, disclaimer if not yet accepted, build plan) on
- * first launch or shows the Subjects prompt. The tutorial dialogs call back through
- * TutorialNavigator, and the last one clears the first-launch flag. The prompt needs
+ * then carries on a tutorial run that was left showing, starts the tutorial chain (welcome,
+ * disclaimer if not yet accepted, build plan) on first launch, or shows the Subjects prompt. The
+ * tutorial dialogs call back through TutorialNavigator: next and previous move along the chain,
+ * cancel ends it once the disclaimer is accepted, and finishing or cancelling clears the
+ * first-launch flag. The current step survives recreation of the screen. The prompt needs
  * buttonPosition, which only the layout listener sets, so earlier calls to displaySubjectPrompt do
  * nothing and the listener shows it once layout is done.
  */
@@ -39,6 +41,7 @@
 import com.solvito.android.sqastudyplanner.R;
 import com.solvito.android.sqastudyplanner.Utils.SQATextStyleGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainFragment extends SQAFragment implements TutorialDialogFragment.TutorialNavigator {
@@ -52,6 +55,12 @@
     private static final String TUTORIAL_WELCOME = "TutorialWelcome";
     private static final String TUTORIAL_DISCLAIMER = "TutorialDisclaimer";
     private static final String TUTORIAL_BUILD_PLAN = "TutorialBuildPlan";
+    /**
+     * Keys under which a running tutorial is kept in the saved instance state, so a recreated
+     * screen carries on from the same step instead of starting again.
+     */
+    private static final String STATE_TUTORIAL_STEPS = "tutorialSteps";
+    private static final String STATE_TUTORIAL_STEP_INDEX = "tutorialStepIndex";
     public static final String SCREEN_TRACKING = "Main Screen";
 
     /**
@@ -69,6 +78,16 @@
      * null no prompt is shown.
      */
     private Point buttonPosition;
+    /**
+     * Tags of the tutorial dialogs in the order this run shows them, fixed when the run starts;
+     * null while no tutorial is running.
+     */
+    private ArrayList<String> tutorialSteps;
+    /**
+     * Position in tutorialSteps of the step now showing; only meaningful while tutorialSteps is
+     * not null.
+     */
+    private int tutorialStepIndex;
 
     /**
      * Keys in the default preferences that let the next start compare the package's install state
@@ -91,6 +110,12 @@
         super.onCreate(savedInstanceState);
         // The host activity must be an ActionBarActivity, or this cast throws ClassCastException.
         context = (ActionBarActivity) getActivity();
+
+        // Restore a tutorial run that was in progress when the screen was recreated.
+        if (savedInstanceState != null) {
+            tutorialSteps = savedInstanceState.getStringArrayList(STATE_TUTORIAL_STEPS);
+            tutorialStepIndex = savedInstanceState.getInt(STATE_TUTORIAL_STEP_INDEX, 0);
+        }
 
         // set screen tracking label
         setScreenTrackingLabel(SCREEN_TRACKING);
@@ -128,12 +153,15 @@
         // as changed there.
         enableDisableButtons();
 
-        // isFirstLaunch defaults to true, so a fresh install sees the welcome tutorial until the
-        // build-plan step stores false.
-        if (isFirstLaunch())
-            displayWelcomeTutorial();
-        else
-            displaySubjectPrompt();
+        // A run already in progress is shown again at its current step. Otherwise isFirstLaunch
+        // defaults to true, so a fresh install sees the tutorial from its start until finishing
+        // or cancelling it stores false.
+        if (!resumeTutorial()) {
+            if (isFirstLaunch())
+                startTutorial();
+            else
+                displaySubjectPrompt();
+        }
     }
 
     /**
@@ -213,6 +241,16 @@
         // shouldDisplayPrompt still hold.
         dismissSubjectPrompt();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running tutorial is saved; onCreate reads it back when the screen is recreated.
+        if (tutorialSteps != null) {
+            outState.putStringArrayList(STATE_TUTORIAL_STEPS, tutorialSteps);
+            outState.putInt(STATE_TUTORIAL_STEP_INDEX, tutorialStepIndex);
+        }
     }
 
     /**
@@ -387,7 +425,7 @@
                 gaTracking.homeScreenResourcesPressed();
                 break;
             case R.id.mainScreenHelpBtn:
-                displayWelcomeTutorial();
+                startTutorial();
                 gaTracking.homeScreenHelpPressed();
                 break;
             default:
@@ -447,6 +485,75 @@
     }
 
     /**
+     * Starts a new tutorial run at the welcome step. The disclaimer is part of the run only if it
+     * has not been accepted yet, so previous and next follow the same chain throughout the run.
+     */
+    private void startTutorial() {
+        // The prompt would otherwise sit on top of the tutorial dialog.
+        dismissSubjectPrompt();
+
+        tutorialSteps = new ArrayList<String>();
+        tutorialSteps.add(TUTORIAL_WELCOME);
+        if (!isDisclaimerAccepted())
+            tutorialSteps.add(TUTORIAL_DISCLAIMER);
+        tutorialSteps.add(TUTORIAL_BUILD_PLAN);
+        tutorialStepIndex = 0;
+
+        displayCurrentTutorialStep();
+    }
+
+    /**
+     * Shows the current step of a running tutorial again, so its dialog calls back to this
+     * fragment. Returns false when no tutorial is running.
+     */
+    private boolean resumeTutorial() {
+        if (tutorialSteps == null)
+            return false;
+
+        // A dialog closed without any of the callbacks, for example by Back, is no longer in the
+        // fragment manager; the run is then dropped as if it had never started.
+        if (context.getSupportFragmentManager().findFragmentByTag(tutorialSteps.get(tutorialStepIndex)) == null) {
+            tutorialSteps = null;
+            tutorialStepIndex = 0;
+            return false;
+        }
+
+        displayCurrentTutorialStep();
+        return true;
+    }
+
+    private void displayCurrentTutorialStep() {
+        String tag = tutorialSteps.get(tutorialStepIndex);
+        if (tag.equals(TUTORIAL_WELCOME))
+            displayWelcomeTutorial();
+        else if (tag.equals(TUTORIAL_DISCLAIMER))
+            displayDisclaimerTutorial();
+        else
+            displayBuildTutorial();
+    }
+
+    /**
+     * True only for the tag of the step now showing, so taps from any other dialog are ignored.
+     */
+    private boolean isCurrentTutorialStep(String tag) {
+        return tutorialSteps != null && tutorialSteps.get(tutorialStepIndex).equals(tag);
+    }
+
+    /**
+     * Ends the run, clears the first-launch flag and closes the dialogs; the Subjects prompt may
+     * then be shown.
+     */
+    private void finishTutorial() {
+        // Clearing the first-launch flag here means later resumes show the Subjects prompt
+        // rather than the tutorial.
+        savePreference(PREF_FIRST_LAUNCH, false);
+        tutorialSteps = null;
+        tutorialStepIndex = 0;
+        removeTutorials();
+        displaySubjectPrompt();
+    }
+
+    /**
      * Removes any tutorial dialog already added; each tag gets its own transaction.
      */
     private void removeTutorials() {
@@ -484,38 +591,63 @@
 
     @Override
     public void onTutorialNextTapped(TutorialDialogFragment tutorialDialogFragment) {
-        // The first else belongs to the inner if. Welcome leads to the disclaimer, or straight to
-        // build plan once the disclaimer is accepted. For example, pressing Help after accepting
-        // goes welcome, then build plan.
-        if (tutorialDialogFragment.getTag().equals(TUTORIAL_WELCOME))
-            if (!isDisclaimerAccepted())
-                displayDisclaimerTutorial();
-            else
-                displayBuildTutorial();
-        else if (tutorialDialogFragment.getTag().equals(TUTORIAL_DISCLAIMER))
+        String tag = tutorialDialogFragment.getTag();
+        if (!isCurrentTutorialStep(tag))
+            return;
+
+        // Welcome leads to the disclaimer when the run includes it, or straight to build plan.
+        // For example, pressing Help after accepting goes welcome, then build plan.
+        if (tag.equals(TUTORIAL_DISCLAIMER))
         {
+            // Previous can bring the disclaimer back, so the event is only logged the first time.
+            boolean firstAcceptance = !isDisclaimerAccepted();
             savePreference(PREF_DISCLAIMER_ACCEPTED, true);
-            gaTracking.startupDisclaimerUnderstandPressed();
-            displayBuildTutorial();
-        }
-        else if (tutorialDialogFragment.getTag().equals(TUTORIAL_BUILD_PLAN))
+            if (firstAcceptance)
+                gaTracking.startupDisclaimerUnderstandPressed();
+        }
+
+        if (tutorialStepIndex < tutorialSteps.size() - 1)
         {
-            // Clearing the first-launch flag here means later resumes show the Subjects prompt
-            // rather than the tutorial.
-            savePreference(PREF_FIRST_LAUNCH, false);
-            removeTutorials();
-            displaySubjectPrompt();
-        }
+            tutorialStepIndex++;
+            displayCurrentTutorialStep();
+        }
+        else
+            finishTutorial();
     }
 
     @Override
     public void onTutorialPreviousTapped(TutorialDialogFragment tutorialDialogFragment) {
-
+        if (!isCurrentTutorialStep(tutorialDialogFragment.getTag()))
+            return;
+
+        // The first step has nothing before it, so its dialog stays as it is.
+        if (tutorialStepIndex > 0)
+        {
+            tutorialStepIndex--;
+            displayCurrentTutorialStep();
+        }
     }
 
     @Override
     public void onTutorialCancelTapped(TutorialDialogFragment tutorialDialogFragment) {
-
+        if (!isCurrentTutorialStep(tutorialDialogFragment.getTag()))
+            return;
+
+        // The disclaimer cannot be skipped: while it is not accepted, cancel jumps ahead to it,
+        // and on the disclaimer itself nothing happens. The run always includes the disclaimer
+        // in that case, because acceptance never goes back to false.
+        if (!isDisclaimerAccepted())
+        {
+            int disclaimerIndex = tutorialSteps.indexOf(TUTORIAL_DISCLAIMER);
+            if (disclaimerIndex > tutorialStepIndex)
+            {
+                tutorialStepIndex = disclaimerIndex;
+                displayCurrentTutorialStep();
+            }
+            return;
+        }
+
+        finishTutorial();
     }
 
     /**
@@ -551,9 +683,10 @@
     }
 
     private boolean shouldDisplayPrompt() {
-        // Example: before layout, or while a prompt is showing, or once any subject exists, this
-        // returns false.
+        // Example: before layout, while a prompt or a tutorial is showing, or once any subject
+        // exists, this returns false.
         return buttonPosition != null &&
+                tutorialSteps == null &&
                 (promptPopup == null || !promptPopup.isShowing()) &&
                 !EntityLoader.getInstance().hasSubjects();
     }
